The registry caches per network, but adapter mode is set per slot, and the cache remembers the mode of whichever slot came first. If a network is first used by a slot that names its adapter classes (mode 2), every later slot of that network in mode 1 fails with "adapter not found" for the rest of the process. The network's adapter map is never loaded from its already-registered init manager. Slots in any mode other than 1 or 2 also behave inconsistently: whether they find an adapter depends on which slot came first. Mode 1 should work regardless of order. Every other mode should consistently report the adapter as missing.

Today prepareAdn treats a key in adapterClassMap as the sign that an adnId is fully prepared. On the first request for an adnId it loads the init manager from AdapterRegistry and copies its SDK and adapter versions onto the request and into the caches. It then stores a value in adapterClassMap chosen by that one request's slotInfo.adapterMode: the manager's initAdapter() map for mode 1, a fresh empty HashMap for anything else. Only after that does it put the manager into InitManagerRegistry.initManagers. Every later request for the same adnId returns at the containsKey check, whatever its own mode.

The flaw is that adapterMode belongs to the slot, not to the network. Two slots of the same adnId can use different modes. Suppose adnId 7 is first requested by a slot in mode 2, and later by a slot in mode 1 whose ad has adapterType 1. The first request stores an empty map and registers the manager. On the second request prepareAdn returns at once. findAdapter finds the manager, skips the mode 2 branch, and sees containsKey true. It gets the empty map, where map.get(1) is null, so it returns ADAPTER_NOT_FOUND. Nothing ever replaces that empty map, so every mode 1 request for adnId 7 fails until the process restarts. In the other order there is no problem: mode 1 first stores the real map, and mode 2 ignores it.

The same ordering decides what modes other than 1 and 2 get. A slot in mode 0 that comes first stores an empty map and gets ADAPTER_NOT_FOUND. A mode 0 slot that comes after a mode 1 slot finds the real map and may get an adapter. The inline note "1:HashMap，2:类路径" says mode 1 is the map mode, so the lookup in adapterClassMap belongs to mode 1 alone.

I want to split the two pieces of state that prepareAdn currently fuses. The manager is per network and has nothing to do with mode, so "prepared" should mean the manager is registered in InitManagerRegistry.initManagers. The adapter map is needed only by mode 1, so it should be loaded the first time a mode 1 slot asks for the adnId. If the manager already exists at that point, the map comes from that same manager. adapterClassMap then holds only real initAdapter() maps, and mode 2 and other modes never write to it.

One alternative the code suggests is to keep adapterClassMap as the marker and, in mode 1, reload when the stored map is empty. But a manager may legitimately return an empty map, and then every mode 1 request would call initAdapter() again. The map value also cannot tell a mode 2 placeholder apart from a real empty map. Another alternative is a separate set of adnIds whose map has been loaded. That set could drift from adapterClassMap, for example when a test clears the map but not the set. Keying "prepared" on the manager registry avoids both problems, because that registry is exactly what findAdapter already checks right after calling prepareAdn.

prepareAdn becomes a short dispatcher. It reads the registered manager for the adnId. If none is registered, it hands off to a helper that holds the old loading body. If one is registered and the slot is in mode 1 with no map stored, it loads the map from that manager. Everything stays inside the existing try and catch of Throwable, so failures are still only logged. The value type of initManagers is probably UMTCustomInitManager. I cast the result of get anyway: the existing put of a UMTCustomInitManager shows that the value type is a supertype of it, so the cast compiles in either case.

The first-load helper keeps the old order of effects. It sets isMainThreadInit and adnName on the manager, writes the manager's versions onto the request, and caches only the non-empty ones. Then, for a mode 1 slot only, it loads the map before registering the manager. This keeps one behaviour callers may rely on today. If initAdapter() returns null, the put into the ConcurrentHashMap throws NullPointerException. The catch logs it, the manager is not registered, and findAdapter answers INIT_ADAPTER_NOT_FOUND, exactly as now. The next request retries the whole load, also as now.

The map loader is a single put of initManager.initAdapter() keyed by adnId. Its return type has to be a HashMap of the right generics already, because the current ternary mixes it with new HashMap<Integer, Class<? extends ProxyAdapter>>() and puts the result into adapterClassMap. I keep the put-and-throw behaviour rather than adding a null check, so that both load paths fail the same way.

The late load is new. A mode 1 slot arrives after a mode 2 slot has registered the manager, and initAdapter() returns null. The manager stays registered, because mode 2 slots still use it. No map is stored, and the exception is logged. findAdapter then returns ADAPTER_NOT_FOUND for that mode 1 slot, and the next mode 1 request tries initAdapter() again. That seems right: the manager exists, only its map is missing.

In findAdapter, the map branch becomes adapterMode == 1 && adapterClassMap.containsKey(adnId). Modes other than 1 and 2 therefore always fall through to the final ADAPTER_NOT_FOUND. This is a deliberate change for the mode-1-then-mode-0 order, which could produce an adapter before. Inside the branch nothing changes. The versions are still copied from the caches, adapterInfo is still re-read from AdapterRegistry, and a fresh adapter is still built per request. The comments there claim that prepareAdn fills adapterClassMap on first use and stores an empty map for mode 2. Both claims become false, so I rewrite them, along with the field's Javadoc and the header comment.

With the new lines, the adnId 7 example runs as follows. The mode 2 slot registers the manager and stores nothing in adapterClassMap. The mode 1 slot finds the manager and no map, calls initAdapter(), and stores its result. findAdapter then finds the class for adapterType 1 and returns a new adapter. In the reverse order, the mode 1 slot registers the manager and stores the map in one pass. The later mode 2 slot finds the manager and, being mode 2, touches nothing.

verifiedAdnIds and verifyInitClass are separate from this and stay as they are. So do loadInitManager, newInitManager, createAdapter and createAdapterByClassName. The caller first calls verifyInitClass and then findAdapter, and it keeps getting an adapter, an AdError2 or null.

ControlImplTest clears adapterClassMap. Before, that forced a full reload of the manager on the next request. Now, if the manager is still registered, a mode 1 request only reloads the map from that manager, and the versions come from the caches rather than from a fresh manager. The test probably only wants isolation, but it still has to be checked. It may also need to clear InitManagerRegistry.initManagers if it expects a new manager.

A test should pin down four cases. First, mode 2 then mode 1 for the same adnId yields an adapter for the mode 1 slot, and initAdapter() runs once. Second, mode 1 then mode 2 loads the manager only once. Third, a mode 0 slot gets ADAPTER_NOT_FOUND whatever came before it. Fourth, a mode 1 first use with a null initAdapter() still yields INIT_ADAPTER_NOT_FOUND and leaves the adnId unregistered.

@@ -2,8 +2,10 @@
  * Turns an ad network id into a loaded init manager and an adapter instance, using static caches
  * shared by all callers. findAdapter first calls prepareAdn, which on the first use of an adnId
  * loads the init manager class named in AdapterRegistry, records its SDK and adapter versions, and
- * stores its adapter-class map and the manager. The adapter is then built from class names in the
- * slot info in adapterMode 2, or else from that map by adapter type. The result is an adapter, an
+ * registers the manager; the first slot in adapterMode 1 for that adnId also stores the manager's
+ * adapter-class map, whichever mode registered the manager. The adapter is then built from class
+ * names in the slot info in adapterMode 2, or from that map by adapter type in adapterMode 1; any
+ * other mode finds no adapter. The result is an adapter, an
  * AdError2, or null when construction fails. verifyInitClass separately checks whether a network's
  * SDK class can be loaded and caches the answer.
  */
@@ -32,8 +34,10 @@
 public class AdnRegistry {
 
     /**
-     * Maps each adnId to its adapter-type-to-class map; a key here marks the adnId as prepared,
-     * and in adapterMode 2 the value is an empty map.
+     * Maps each adnId to the adapter-type-to-class map returned by its init manager's
+     * initAdapter(). Only adapterMode 1 fills and reads this map; it is loaded the first time a
+     * mode 1 slot asks for the adnId, even when a slot in another mode registered the manager
+     * earlier. Whether an adnId is prepared is decided by InitManagerRegistry.initManagers.
      */
     public static Map<Long, HashMap<Integer, Class<? extends ProxyAdapter>>> adapterClassMap = new ConcurrentHashMap<>();
     // Map<adnId, AdapterVersion> 记录广告源的版本信息
@@ -105,8 +109,9 @@
         //查找广告源程序路径并根据请求类型分发到对应实现方法
         prepareAdn(adnConfig);
 
-        // prepareAdn must run first, because it fills InitManagerRegistry.initManagers and adapterClassMap
-        // on the first use of an adnId.
+        // prepareAdn must run first, because it registers the manager in
+        // InitManagerRegistry.initManagers on the first use of an adnId, and fills adapterClassMap
+        // on the first use by an adapterMode 1 slot.
         if (InitManagerRegistry.initManagers.get(adnConfig.slotInfo.adnId) == null) {
             // An adnId without a loaded manager fails here in both adapter modes, before any
             // adapter class is looked up.
@@ -116,11 +121,10 @@
         //如果配置为使用反射
         if (adnConfig.slotInfo.adapterMode == 2) {
 
-            // Mode 2 ignores adapterClassMap, since prepareAdn stored only an empty map for this
-            // mode.
+            // Mode 2 ignores adapterClassMap and builds the adapter from the slot's class names.
             return createAdapterByClassName(ad, adnConfig);
 
-        } else if (adapterClassMap.containsKey(adnConfig.slotInfo.adnId)) {
+        } else if (adnConfig.slotInfo.adapterMode == 1 && adapterClassMap.containsKey(adnConfig.slotInfo.adnId)) {
 
             Map<Integer, Class<? extends ProxyAdapter>> map = adapterClassMap.get(adnConfig.slotInfo.adnId);
 
@@ -155,6 +159,7 @@
             }
 
         }
+        // Reached by mode 1 when no map could be loaded, and by every mode other than 1 and 2.
         return new AdError2(ErrorConstant.ADAPTER_NOT_FOUND);
     }
 
@@ -214,48 +219,75 @@
     public static void prepareAdn(AdnRequestConfig adnRequestConfig) {
 
         try {
-            // The loading below runs once per adnId; when the manager cannot be built nothing is
-            // stored, so each later request tries again.
-            if (adapterClassMap.containsKey(adnRequestConfig.slotInfo.adnId)) {
+            long adnId = adnRequestConfig.slotInfo.adnId;
+
+            // The manager is loaded once per adnId, whatever the slot's adapterMode; when it
+            // cannot be built nothing is stored, so each later request tries again.
+            UMTCustomInitManager initManager = (UMTCustomInitManager) InitManagerRegistry.initManagers.get(adnId);
+            if (initManager == null) {
+                registerInitManager(adnRequestConfig);
                 return;
             }
 
-            AdapterRegistry.AdapterInfo adapterInfo = AdapterRegistry.getAdapter(adnRequestConfig.slotInfo.adnId);
-
-            if (adapterInfo != null) {
-                String initClass = adapterInfo.getInitClass();
-                if (!TextUtils.isEmpty(initClass)) {
-                    UMTCustomInitManager initManager = loadInitManager(initClass);
-
-                    if (initManager != null) {
-                        // Config values are set on the manager before it is registered, so
-                        // innerInitAdn sees them.
-                        initManager.isMainThreadInit = adapterInfo.isInitFirst();
-                        initManager.adnName = adapterInfo.getAppKey();
-                        // The manager's versions are written onto this request directly, and only
-                        // non-empty ones are cached for later requests.
-                        adnRequestConfig.versionInfo.sdkVersion = initManager.getAdnSDKVersion();
-                        adnRequestConfig.versionInfo.adapterVersion = initManager.getAdapterVersion();
-                        if (!TextUtils.isEmpty(adnRequestConfig.versionInfo.sdkVersion)) {
-                            sdkVersions.put(adnRequestConfig.slotInfo.adnId, adnRequestConfig.versionInfo.sdkVersion);
-                        }
-                        if (!TextUtils.isEmpty(adnRequestConfig.versionInfo.adapterVersion)) {
-                            adapterVersions.put(adnRequestConfig.slotInfo.adnId, adnRequestConfig.versionInfo.adapterVersion);
-                        }
-
-                        // Mode 1 stores the manager's own map. Because ConcurrentHashMap rejects
-                        // null, a null initAdapter() result throws here, is logged, and leaves
-                        // this adnId unregistered. Every other mode stores an empty map.
-                        adapterClassMap.put(adnRequestConfig.slotInfo.adnId, adnRequestConfig.slotInfo.adapterMode == 1 ? initManager.initAdapter() : new HashMap<Integer, Class<? extends ProxyAdapter>>());//1:HashMap，2:类路径
-                        // Registered after adapterClassMap, so a throw on the previous step also
-                        // skips this one.
-                        InitManagerRegistry.initManagers.put(adnRequestConfig.slotInfo.adnId, initManager);
-                    }
-                }
+            // A manager first registered for a slot in another mode has no adapter map yet, so
+            // the first mode 1 slot for this adnId loads it from the registered manager.
+            if (adnRequestConfig.slotInfo.adapterMode == 1 && !adapterClassMap.containsKey(adnId)) {
+                loadAdapterMap(adnId, initManager);
             }
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Loads the init manager named in AdapterRegistry for the slot's adnId, records its versions
+     * and registers it. Nothing is stored when the adnId is unknown, has no init class, or its
+     * manager cannot be built.
+     */
+    private static void registerInitManager(AdnRequestConfig adnRequestConfig) {
+        long adnId = adnRequestConfig.slotInfo.adnId;
+        AdapterRegistry.AdapterInfo adapterInfo = AdapterRegistry.getAdapter(adnId);
+
+        if (adapterInfo != null) {
+            String initClass = adapterInfo.getInitClass();
+            if (!TextUtils.isEmpty(initClass)) {
+                UMTCustomInitManager initManager = loadInitManager(initClass);
+
+                if (initManager != null) {
+                    // Config values are set on the manager before it is registered, so
+                    // innerInitAdn sees them.
+                    initManager.isMainThreadInit = adapterInfo.isInitFirst();
+                    initManager.adnName = adapterInfo.getAppKey();
+                    // The manager's versions are written onto this request directly, and only
+                    // non-empty ones are cached for later requests.
+                    adnRequestConfig.versionInfo.sdkVersion = initManager.getAdnSDKVersion();
+                    adnRequestConfig.versionInfo.adapterVersion = initManager.getAdapterVersion();
+                    if (!TextUtils.isEmpty(adnRequestConfig.versionInfo.sdkVersion)) {
+                        sdkVersions.put(adnId, adnRequestConfig.versionInfo.sdkVersion);
+                    }
+                    if (!TextUtils.isEmpty(adnRequestConfig.versionInfo.adapterVersion)) {
+                        adapterVersions.put(adnId, adnRequestConfig.versionInfo.adapterVersion);
+                    }
+
+                    // A mode 1 slot loads the manager's map before the manager is registered, so
+                    // a null initAdapter() result throws, is logged by prepareAdn, and leaves this
+                    // adnId unregistered. Slots in any other mode register the manager alone.
+                    if (adnRequestConfig.slotInfo.adapterMode == 1) {
+                        loadAdapterMap(adnId, initManager);//1:HashMap，2:类路径
+                    }
+                    InitManagerRegistry.initManagers.put(adnId, initManager);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the manager's adapter-type-to-class map for adnId. Because ConcurrentHashMap rejects
+     * null, a null initAdapter() result throws to prepareAdn, which logs it; no map is stored and
+     * the next mode 1 request for the adnId tries again.
+     */
+    private static void loadAdapterMap(long adnId, UMTCustomInitManager initManager) {
+        adapterClassMap.put(adnId, initManager.initAdapter());
     }
 
 
